The start command only walks through a first run: agreement, permissions, login, and then the screen behind the login. It never opens the app a second time, so nothing in it shows that a login lasts. Its output is also one description after another, with no sign of which step each belongs to, and a step that opens no screen is not reported as such.

Make the command carry on with a second launch after the login, and fail if that launch asks for the login again. Label every printed screen with its step, and name the step when no screen opens.

The `start` test stands up the servers, opens `SplashActivity`, agrees to the user agreement, logs in with `PHONE` and prints `Screens.describe` for the splash, the login screen and whatever follows the login. Then it stops the server. That is the whole walk, and its class comment says as much: a first run. The state a user is in every other time they open the app, already agreed and already logged in, is never reached, although all the setup for it has just been done.

The second gap is in how the walk reports itself. Three bare `println` calls follow each other, so a reader has to work out from the contents where one screen ends and the next begins. With two launches this gets worse, because the splash appears twice. And the result of `next(login)` goes straight into `Screens.describe` with nothing in between to check that a screen opened at all. The test makes no assertion of its own.

I want the second launch inside the same test rather than in a second `@Test` method. A separate method would probably start from clean storage under Robolectric, so it would have to repeat the entire first run just to have an account to come back to. Carrying on in one method also suits what this is, a command that walks the app from the launcher and prints what it meets. The price is that the second launch happens in the same process, so anything the app keeps in memory is still there. It therefore shows that the app does not ask again after being closed, not that the login survives a killed process, and the class comment should say so plainly.

Opening the splash now happens twice, so the build, `setup` and `idle(500)` go into a small helper, `launch`. Leaving the splash also happens twice: `agreeAndStart` waits 2000 ms and returns `next(splash)`, and the second run needs exactly that without the agreement and permission part. I move those two statements into `leaveSplash` and give the 2000 the name `SPLASH_MS`. `agreeAndStart` then waits just as long and returns the same thing as before, which matters because other tests call it, as they do `next` and `idle`. I leave the signatures of all three alone.

For the printing I add `show`, which takes a step name and a screen. It first asserts that the screen is not null, then prints a heading with the step and the simple class name, then the same description as today. The alternative would be to make `next` itself fail when nothing was started. I don't want that: `next` is shared by many tests, and some of them may rely on getting null back when an action opens nothing. The strictness belongs to this walk, so it sits in the helper that only this walk uses.

Take the case where the login finishes its screen but nothing is started after it. Today `home` is null and is handed to `Screens.describe`, so what comes out depends on how that method treats null, and nothing tells which step went wrong. With the new lines the same null stops in `show` and the failure reads "no screen opened: first run, logged in". In the good case the printed text gains a heading such as "== first run, launched: SplashActivity ==" above the first description.

The other case is a second launch that lands on the login screen again. Today this passes unseen, because there is no second launch. With the new lines the walk prints that screen under "second run, past the splash", and then `assertNotEquals` compares its class with the class of the login screen from the first run and fails with a message starting "the second run asks for the login again". Printing before asserting is deliberate, so the output still shows where the app ended up.

I compare against the login class instead of requiring the class of `home`. The screen right after a first login need not be the one a returning user gets; an app may well put a one-time choice in between. Requiring the same class would turn that into a false failure, while the thing worth pinning down is only that the login isn't asked for again.

Before the second launch I call `home.finish()` and idle for 100 ms, so that the app has been closed in the ordinary way and the new splash isn't opened on top of a live screen. The second run does not touch the permissions, since they were granted on the application during the first one. I expect the splash to find them granted and move on by itself within `SPLASH_MS`. If it waits for something else instead, `show` reports the step by name, which is the right thing to learn from this command.

Two things remain around the change. The class comment has to describe both runs, because "A first run" alone is no longer true. The output also gains the headings and two more screens, so if the README quotes sample output, that probably needs refreshing and should be checked. The run command itself stays as it is, and no further test is needed, since the walk now carries its own checks.

@@ -1,5 +1,7 @@
 package com.sdyjjj.yjys;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,14 +27,19 @@
 
 /**
  * The README's start command: the stand-in servers, then the app from its launcher as Android would
- * start it, printing what each screen it reaches shows. A first run: the user agreement, the
- * permission step, the login screen; then a login with the captcha and SMS code the servers issued.
+ * start it, printing each step and what the screen it reaches shows. A first run: the user agreement,
+ * the permission step, the login screen; then a login with the captcha and SMS code the servers issued.
+ * A second run: the app is closed and launched again, in the same process, and must not ask for the
+ * login again.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppStart {
     static final String PHONE = "13800000001";
+
+    /** How long the splash gets to move on by itself once nothing holds it any more. */
+    static final long SPLASH_MS = 2000;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -47,6 +54,26 @@
         Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         idle(500);
         return activity;
+    }
+
+    /** Opens the app from its launcher. */
+    static SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(500);
+        return splash;
+    }
+
+    /** Waits the splash out and returns the screen it goes to, or null if it goes to none. */
+    static Activity leaveSplash(SplashActivity splash) {
+        idle(SPLASH_MS);
+        return next(splash);
+    }
+
+    /** Prints a step of the walk and what its screen shows; fails, naming the step, without a screen. */
+    static void show(String step, Activity screen) {
+        assertNotNull("no screen opened: " + step, screen);
+        System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + " ==");
+        System.out.println(Screens.describe(screen));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +96,7 @@
         shadowOf(splash.getApplication()).grantPermissions(permissions);
         splash.onRequestPermissionsResult(10001, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(2000);
-        return next(splash);
+        return leaveSplash(splash);
     }
 
     @Test
@@ -78,16 +104,24 @@
         StubServer server = AppHarness.server();
         try {
             AppHarness.start();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idle(500);
-            System.out.println(Screens.describe(splash));
+            SplashActivity splash = launch();
+            show("first run, launched", splash);
             Activity login = agreeAndStart(splash, true);
-            System.out.println(Screens.describe(login));
+            show("first run, agreed and permissions granted", login);
 
             Accounts.logInOnTheScreen(login, PHONE);
             Await.until(login::isFinishing);
             Activity home = next(login);
-            System.out.println(Screens.describe(home));
+            show("first run, logged in", home);
+            home.finish();
+            idle(100);
+
+            splash = launch();
+            show("second run, launched", splash);
+            Activity screen = leaveSplash(splash);
+            show("second run, past the splash", screen);
+            assertNotEquals("the second run asks for the login again",
+                    login.getClass(), screen.getClass());
         } finally {
             server.stop();
         }
